The resolver only maps prefixes to namespace URIs. Code that writes QNames back out for a fragment, such as serialising a concept or dimension name, needs the reverse: given a namespace URI, which prefix in scope at this fragment can be used for it? Today callers have to combine iteratePrefixes with getURIForPrefix themselves, and the set it returns comes back in arbitrary order. The resolver should offer a public getPrefixForURI lookup that prefers the nearest declaration. It should skip outer bindings whose prefix is rebound closer to the fragment, and return null when nothing in the fragment chain fits.

The resolver walks from the fragment up through its parents, stopping before the DocumentImpl. At each XMLFragment it scans getNamespaceList for a binding whose prefix matches. The nearest match wins, and only if nothing matches does it ask the XBRLNamespaceContext. iteratePrefixes follows the same chain but drops the fragments' prefixes into a HashSet, so order and level are lost. That is everything it offers: a forward lookup and an unordered list of names.

The reverse question has no direct answer. A caller that holds a namespace URI and needs a prefix to write a QName would loop over iteratePrefixes and call getURIForPrefix on each prefix until one returns the URI. That does respect shadowing, because getURIForPrefix always answers with the nearest binding. It has two flaws. When several prefixes map to the same URI, the one it picks depends on HashSet order rather than on which declaration is closest. And each probe walks the chain again from the fragment. A reverse lookup belongs in the resolver, next to the forward one, and it can walk the chain only once.

My plan is a public method, getPrefixForURI(uri, useDefault), that walks the same chain as getURIForPrefix. It stops at the DocumentImpl, checks only XMLFragment nodes, and breaks the self-parent loop the same way. At each fragment it looks for a binding to the requested URI. The first usable one is returned, so a declaration on the fragment itself beats one on its parent, and within a fragment the order of getNamespaceList decides.

Shadowing is the subtle part. Say the child fragment binds p to urn:b and its parent binds p to urn:a and q to urn:a. Inside the child, p means urn:b, so the parent's p must not be offered for urn:a. I keep a set of prefixes already bound at nearer levels and skip any outer binding whose prefix is in that set. After a level is scanned without a match, its prefixes join the set. That is exactly what collectPrefixes already does, so I reuse it rather than writing a second loop. For the example, getPrefixForURI("urn:a", true) scans the child, finds only p→urn:b, and adds p to the shadowed set. At the parent it skips p and returns "q". The naive loop over iteratePrefixes would also avoid p here, but with two unshadowed candidates it could return either.

The useDefault flag should mean the same thing in both directions. In getUriForPrefixAtNode, an empty prefix with useDefault false gives "". The default namespace is not used for that kind of name, so unprefixed names there are in no namespace. So the reverse lookup must not offer the empty prefix for a non-empty URI when useDefault is false. It skips that binding and keeps looking for a real prefix. When useDefault is true, a default declaration binding the URI is a valid answer, and "" is returned. An empty or null URI gets null straight away, because names in no namespace take no prefix, and a prefix bound to the empty string is an undeclaration rather than something to write out.

The context is not consulted. Its only operations known to be safe here are getURIForPrefix and clear, and asking it for every conceivable prefix is not possible. So the new method returns null when no fragment in the chain binds the URI. I state that in its Javadoc and in the header comment, which already says how iteratePrefixes treats the context. The header needs a sentence about the new lookup anyway, or it would describe an incomplete class.

Since a third walk is coming, I move the "step to parent, stop if a node is its own parent" logic into a small private helper, parentOf. getURIForPrefix and iteratePrefixes both call it, and so does the new method. The comment that explains the self-parent guard moves with it, so it stays true. Their behaviour does not change: each still stops on a null or self parent and tests for DocumentImpl in the loop condition as before. Per-level matching goes into a private helper next to getUriForPrefixAtNode, mirroring the forward direction.

Nothing existing changes for callers. XMLFragment still builds the resolver with the same constructor. XPathOnXMLFragment still casts to the class and probably calls clear, which I leave alone. getURIForPrefix and iteratePrefixes return what they return today. The new method is purely additive, and because the class is the concrete type callers already cast to, they can reach it without any interface change.

Edge cases worth noting. A fragment whose getNamespaceList returns null is skipped, as in the forward lookup, and adds nothing to the shadowed set, because the per-level helper returns before calling collectPrefixes. A node that is not an XMLFragment between two fragments is passed over without affecting shadowing. Calling the method after clear would hit a null node and simply return null, since the loop never starts. I do not add anything special for that.

A test should pin down these cases. With the p/q arrangement above, urn:a must give "q", never "p". With only a default declaration for urn:x on the fragment, the answer must be "" when useDefault is true and null when it is false. A binding on the fragment must beat an equal binding on its parent. A URI bound nowhere in the chain must give null even if the context knows it. An empty URI must give null.

@@ -3,7 +3,9 @@
  * stopping before the document node, and checking each XMLFragment's own namespace bindings. The
  * nearest binding wins, and lookup falls back to the XBRLNamespaceContext given at construction
  * only when no binding is found. iteratePrefixes walks the same chain but reports only the
- * fragments' prefixes, not the context's.
+ * fragments' prefixes, not the context's. getPrefixForURI answers the reverse question over the
+ * same chain: the nearest binding to the URI wins, bindings whose prefix is rebound by a nearer
+ * fragment are skipped, and the context is never consulted.
  */
 package com.elbeno.xbrl.om;
 
@@ -43,11 +45,7 @@
 			if(namespace != null) return namespace;
 			
 			
-			NodeInfo next = curr.getParent();
-			// Stops the walk when a node reports itself as its parent, which would otherwise loop
-			// forever.
-			if(next == curr)next = null;
-			curr = next;
+			curr = parentOf(curr);
 		}
 		String uri = this.xNamespaces.getURIForPrefix(prefix, useDefault);
 		return uri;
@@ -75,6 +73,46 @@
 
 	
 	
+	/**
+	 * Returns a prefix bound to the given namespace URI in scope at the fragment, searching the
+	 * fragment and its ancestors like getURIForPrefix. A binding is used only if no nearer
+	 * fragment rebinds its prefix; the empty prefix is offered only when useDefault is true.
+	 * Returns null for an empty URI or when no fragment in the chain binds the URI; the
+	 * namespace context is not consulted.
+	 */
+	public String getPrefixForURI(String uri, boolean useDefault) {
+		if(uri == null || uri.isEmpty()) return null;
+		
+		// Prefixes bound at nearer levels; an outer binding of one of these is shadowed.
+		HashSet<String> shadowed = new HashSet<String>();
+		
+		NodeInfo curr = node;
+		while(curr != null && !(curr instanceof DocumentImpl)){
+			
+			if (curr instanceof XMLFragment) {
+				String prefix = getPrefixForUriAtNode((XMLFragment)curr, uri, useDefault, shadowed);
+				if(prefix != null) return prefix;
+			}
+			
+			curr = parentOf(curr);
+		}
+		return null;
+	}
+
+	private String getPrefixForUriAtNode(XMLFragment node, String uri, boolean useDefault, HashSet<String> shadowed) {
+		NamespaceBinding[] namespaces = node.getNamespaceList();
+		if(namespaces == null)return null;
+		
+		for(NamespaceBinding ns:namespaces){
+			String prefix = ns.getPrefix();
+			if(shadowed.contains(prefix)) continue;
+			if(prefix.isEmpty() && !useDefault) continue;
+			if(uri.equals(ns.getURI())) return prefix;
+		}
+		collectPrefixes(node, shadowed);
+		return null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see net.sf.saxon.om.NamespaceResolver#iteratePrefixes()
 	 */
@@ -90,9 +128,7 @@
 			if (curr instanceof XMLFragment)
 				collectPrefixes((XMLFragment)curr,allPrefixes);
 			
-			NodeInfo next = curr.getParent();
-			if(next == curr)next = null;
-			curr = next;
+			curr = parentOf(curr);
 		}
 		
 		return allPrefixes.iterator();
@@ -108,6 +144,16 @@
 		
 	}
 
+	/**
+	 * Returns the parent of the given node, or null when a node reports itself as its parent,
+	 * which would otherwise make the walk loop forever.
+	 */
+	private NodeInfo parentOf(NodeInfo curr) {
+		NodeInfo next = curr.getParent();
+		if(next == curr)next = null;
+		return next;
+	}
+
 	public void clear() {
 		this.node = null;
 		// Clears the passed-in context object itself, so any other holder of that context also
